While the sound list is being filtered by a search query, the rows show exactly the same titles as when nothing is filtered. A user who types part of a word gets a shorter list but no hint of where in each title the query was found. This matters most with short queries that match in the middle of long titles. Matching rows should show the matched part of the title in bold. Once the search is cleared, titles should go back to plain text. Which sounds are shown, and in what order, must stay exactly as they are today.

Today the adapter keeps `allSounds` as the full title-sorted list and rebuilds `sounds` inside `refresh` whenever the query changes. `onBindViewHolder` then sets the title with a plain `holder.titleText.setText(sound.getTitle())`. The search query is used in exactly one place, the match test in `refresh`. There it keeps a sound when the upper-cased title contains the upper-cased query. After the filter runs, that knowledge is thrown away, so the rows look the same whether the user is searching or not.

Since `query` is already a field of the adapter, the bind step can read it directly. I want a private helper that takes a title and returns a `CharSequence`. When `query` is null (no filter) or empty, it returns the title unchanged. Otherwise it returns a `SpannableString` with a bold `StyleSpan` over every occurrence of the query. `TextView.setText` accepts a `CharSequence`, so the bind line only has to wrap the title in this call.

One alternative would be to compute the highlighted titles in `refresh` and store them next to `sounds`. That would mean a second list that must stay in step with the first and with `getItems`, which callers hand to the player as a list of `SoundDetail`. Working out the spans at bind time keeps the data lists as they are. It also does the work only for rows that are actually on screen.

The helper has to agree with the filter about what counts as a match, or a row could be shown with no bold text, or with bold text in the wrong place. The filter compares `toUpperCase()` copies using the default locale. The helper does the same: it upper-cases both the title and the query and searches with `indexOf`. It then puts the spans on the original title at the indices it found. This works only if upper-casing keeps the title the same length. Most titles do, but some characters expand. "ß" becomes "SS", for example, so "Straße" upper-cases to the seven-character "STRASSE". With a query of "sse", the filter keeps that row, but an index found in "STRASSE" would point past the matched text in the six-character original. For that case I compare the lengths. When they differ, the helper returns the plain title. The row is still shown, just without bold, which is better than bold in the wrong place or a span that runs past the end of the text.

Going the other way, the query itself may change length when upper-cased. That is harmless, because the span length is taken from the upper-cased query and is applied to indices inside the upper-cased title. When the title's length is preserved, those indices line up with the original.

Repeated matches matter too. I loop with `indexOf(upperQuery, end)`, starting each search at the end of the previous match. For "Rock Rock" and the query "rock", the upper-cased title is "ROCK ROCK", so there are spans at 0–4 and 5–9. Overlapping matches are not marked twice. For "aaa" and the query "aa", only characters 0–2 become bold, and the next search, starting at 2, finds nothing more. That seems right to me, since the filter only asks whether the query appears at all.

A worked example: with the query "rock" and the title "Rock Song", the current code shows the plain "Rock Song". The new code finds "ROCK" at index 0 in "ROCK SONG" and makes characters 0 to 4 bold, so "Rock" appears in bold and " Song" stays normal. After `clear()` sets `query` to null, the helper returns the title as it is, and the row reads plain "Rock Song" again.

I only create the `SpannableString` once the first match is found, so a title with no match is returned as the same `String`. With an empty query the filter shows no rows at all, because `refresh` requires `!TextUtils.isEmpty(query)`, so the helper's empty check mostly matters for consistency and costs nothing. I add no null check on the title. With a non-empty query, `refresh` has already called `toUpperCase()` on every title, and the helper returns early before touching the title whenever there is no query.

Recycling needs some care. A row that was bound under a query and is later reused after `clear()` must not keep its bold spans. Because `setText` is called on every bind with either a plain string or a fresh spannable, old spans are always replaced. Every change to `query` goes through `refresh`, which calls `notifyDataSetChanged`. So typing one more letter rebinds every row with the new spans, even when the set of shown sounds stays the same.

The new code needs `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` for the span flag, and `android.text.style.StyleSpan`. All of these are part of the platform the file already builds against. I use `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited and that is the usual flag for a display-only span.

Several comments become incomplete. The file's header, the class javadoc, the `filter` javadoc and the matching comment in `refresh` all describe filtering, and none mentions that titles change appearance. I add a sentence to each. In `refresh` I also note that the highlight depends on the same upper-cased comparison, so that nobody changes one without the other. The public methods do not change at all: `add`, `remove`, `filter`, `clear`, `indexOf`, `getItems` and `isEmpty` behave as before. The fragment's calls, such as `filter(newText)`, `clear()` and `scrollToPosition(adapter.indexOf(...))`, get the same results they get today.

A test should fix the spans the helper produces. For "Rock Song" with the query "rock", there should be exactly one `StyleSpan` with `Typeface.BOLD` from 0 to 4. For "Rock Rock", there should be two spans. After the filter is cleared, there should be no spans. For "Straße" with the query "sse", the row should still be listed by the filter but its title should have no span. A check that `getItemCount` is unchanged for each of these queries would show that the filter itself is untouched.

@@ -2,13 +2,18 @@
  * Keeps two lists for one audio type: allSounds, the full list in order, and sounds, the rows that
  * are shown. Every change, whether add, remove, filter or clear, goes through refresh, which
  * rebuilds sounds from allSounds under the current query and redraws the list. Adapter positions,
- * indexOf and getItems all refer to the shown list, not the full one. Taps on a row and on its
+ * indexOf and getItems all refer to the shown list, not the full one. While a query is active, the
+ * part of each shown title that matched it is drawn in bold. Taps on a row and on its
  * edit button go to ItemClickListener, and long taps go to ItemLongClickListener.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +36,8 @@
 
 /**
  * Sound rows of one audio type. allSounds is the full, title-sorted list; sounds is what the rows
- * show: all of it, or the matches of the search query while filtering.
+ * show: all of it, or the matches of the search query while filtering. While filtering, every
+ * occurrence of the query in a shown title is set in bold, so a row shows why it matched.
  */
 public class AudioAdapter extends RecyclerView.Adapter<AudioAdapter.AudioViewHolder> {
     public Context context;
@@ -74,7 +80,9 @@
                 .load(sound.getAlbumArtUri())
                 .apply(RequestOptions.centerCropTransform().placeholder(res).error(res))
                 .into(holder.cover);
-        holder.titleText.setText(sound.getTitle());
+        // The title is rebuilt on every bind, so a recycled row never keeps the bold of an older
+        // query.
+        holder.titleText.setText(highlight(sound.getTitle()));
         holder.subtitleText.setText(MediaUtils.formatDuration(sound.getDuration()) + " - " + sound.getArtist());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,8 +147,8 @@
     }
 
     /**
-     * Shows the sounds whose title holds the query, ignoring case. A null or empty query shows
-     * none; clear shows all again.
+     * Shows the sounds whose title holds the query, ignoring case, with the matched parts of each
+     * title in bold. A null or empty query shows none; clear shows all again with plain titles.
      */
     public void filter(String query) {
         // Null is stored as the empty string so that filtering stays on; only clear turns it off.
@@ -157,13 +165,38 @@
         sounds.clear();
         for (SoundDetail sound : allSounds) {
             // Matching compares upper-cased copies, so the query "rock" finds the title "Rock
-            // Song"; an empty query matches nothing.
+            // Song"; an empty query matches nothing. highlight relies on the same upper-cased
+            // comparison, so the two must change together.
             if (query == null || (!TextUtils.isEmpty(query) && sound.getTitle().toUpperCase().contains(query.toUpperCase()))) {
                 sounds.add(sound);
             }
         }
-        // The whole list is redrawn, since the shown rows may change anywhere.
+        // The whole list is redrawn, since the shown rows may change anywhere and every title's
+        // highlight follows the new query.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title with each occurrence of the active query in bold, found the same way
+     * refresh matches: on upper-cased copies. Without a filter, or with an empty query, the title
+     * is returned as is. If upper-casing changes the title's length, the found positions would not
+     * fit the original, so the title is also returned plain.
+     */
+    private CharSequence highlight(String title) {
+        if (TextUtils.isEmpty(query)) return title;
+        String upperTitle = title.toUpperCase();
+        String upperQuery = query.toUpperCase();
+        if (upperTitle.length() != title.length()) return title;
+        SpannableString spannable = null;
+        int start = upperTitle.indexOf(upperQuery);
+        while (start >= 0) {
+            if (spannable == null) spannable = new SpannableString(title);
+            int end = start + upperQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Searching on from the end of this match marks repeated matches but never overlaps.
+            start = upperTitle.indexOf(upperQuery, end);
+        }
+        return spannable == null ? title : spannable;
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
